Once the announcement list has run out of further pages, scrolling to its last row still sends another request and repeats the "all loaded" message every time. Automatic loading should stop there, resuming after a refresh, while a manual pull from the bottom keeps working.

Whenever the last row comes into view, onLastItemVisible forces PULL_FROM_END and starts a bottom refresh, with no condition in front of it. When the answer has a list with no rows, onResult only shows the R.string.load_all message and remembers nothing. So a reader who has reached the end and scrolls up and down a little pays for a request, a refresh indicator and the same message on each return to the bottom, although the previous answer already said there was nothing more.

I want the activity to remember that answer. A boolean, endReached, is set in onResult just before the size check: true only when the page is empty and the current mode is PULL_FROM_END, false for any other parsed list. The last-row listener returns early while it is true. Switching the list to a top-only mode looks tempting, but it would also take away the manual bottom pull, which is the one way to ask for older rows without reloading. I also don't treat a page shorter than the requested size as the end, because the server may cap the size it returns; an empty page is unambiguous.

Take a bottom load that returns 0 rows, after which the reader comes back to the last row three times. Under the present lines that makes three more requests and, if they are empty too, three more messages. With the flag the first empty answer still shows its message, and the three returns send nothing. If a top refresh then returns 10 rows, endReached becomes false and the next arrival at the last row loads again. A manual bottom pull that finds rows clears it as well.

A failed request or an answer without a list never reaches the assignment, so the flag keeps its value. An empty top refresh leaves it false, which costs at most one more automatic attempt. A test should pin down that an empty bottom page silences the listener, that a non-empty page re-enables it, and that an empty top page does not set it. Launching is unaffected: ArticlesTest starts AnnouceActivity with a plain intent, and the flag simply starts false. The class comment about reaching the last row needs the new limit too.

@@ -2,7 +2,8 @@
  * Lists announcements in a pull-to-refresh list, starting from data passed in the launch intent or
  * stored in App.userManager under the announce list URL, and asking the server only when neither
  * exists. A pull from the top reloads page 1, while reaching the last row starts a bottom load of
- * the next page; onResult merges each page into the adapter and advances pageIndex. When the
+ * the next page, until a bottom load comes back empty; onResult merges each page into the adapter
+ * and advances pageIndex. When the
  * adapter reports a change with its cache flag set, onDataChanged rewrites the stored copy from
  * the adapter's items. Tapping a row first reports a view through AppUtil.updateViewCount and then
  * opens ArticleActivity with announceData and the tapped index.
@@ -71,6 +72,11 @@
 	private Type listType = new com.google.gson.reflect.TypeToken<AnnouceData>() {
 	}.getType();
 	private int itemIndex;
+	/**
+	 * True after a bottom load returned no rows; reaching the last row then starts no further load
+	 * until another page arrives. Pulling from the bottom by hand still asks the server.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,9 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (endReached) {
+					return;
+				}
 				// Reaching the last row becomes a bottom refresh: forcing PULL_FROM_END makes
 				// loadAnnounces ask for pageIndex, and auto-refresh-bottom is on only around
 				// setRefreshing(true).
@@ -240,6 +249,10 @@
 					AnnouceData appointData = (AnnouceData) res;
 					ArrayList<AnnouceData> tableList = appointData.getData();
 					if (null != tableList) {
+						// Only an empty bottom load marks the end; any other page, such as a reloaded
+						// page 1, lets the last row trigger loading again.
+						endReached = tableList.size() == 0
+								&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
 						if (tableList.size() <= 0) {
 							new MessageToast(AnnouceActivity.this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
 						} else {
